When accessibility data asks for a view to be screen reader focusable, that request is silently dropped on devices below API 28. A container meant to be read as a single stop there gets no such treatment, so the result depends on the Android version. Older devices should honour the request as well, without making views that opt out of accessibility focusable, and newer devices should behave as they do now.

The last step of `applyAccessibility` copies `accessibility.isScreenReaderFocusable` onto the view only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The guard itself is right, because the setter does not exist before API 28. What is missing is anything for the other side of it: the comment simply says older devices skip it. The flag says that a view, typically a container with several texts inside, should be a focus stop of its own for a screen reader. Dropping it means the older device never learns that, and the reader probably lands on the child texts one at a time.

Before API 28 the platform's way to express this is ordinary input focusability: screen readers on those versions treat a focusable view as a stop. So I want the old branch to set `isFocusable` to true when the flag is set. The AndroidX compat helper is the other route that comes to mind, but this code works directly against `View` with an SDK check, and I would rather not bring in another library for one property. The two branches now carry enough reasoning to deserve a small private extension, `applyScreenReaderFocus`, which leaves `applyAccessibility` with a single call.

Input focus is broader than screen reader focus, so the fallback has to be narrow. I only ever set `isFocusable` to true and never to false: a false flag means no special screen reader stop, and turning focusability off for it would break an input field or button that is focusable in its own right. I also require the status to be `ENABLE_ACCESSIBILITY`. With either disabling status the view is meant to stay out of the screen reader's way, so making it focusable would only add a keyboard stop with no benefit.

Take a view that is not focusable, with the flag true and accessibility enabled. On API 27 the present check is false and the view stays unfocusable; with the fallback `isFocusable` becomes true. On API 34 `isScreenReaderFocusable` becomes true both before and after, and `isFocusable` is not touched. With the flag true but the status `DISABLE_ACCESSIBILITY`, API 27 leaves focusability alone in both cases, as it does whenever the flag is false.

Two consequences deserve a mention in the KDoc. On older devices keyboard focus can now stop on such a view, and a view that is reused with the flag turned off later keeps the focusability it was given, since I cannot tell it apart from focusability set elsewhere. Whether views are rebound with differing flags still has to be checked, but an extra stop is milder than an input losing focus. Tests should run on API 27 and 28, cover the flag both ways and all three statuses, and include an already focusable view with the flag false that must stay focusable.

@@ -68,6 +68,10 @@
 
     /**
      * Apply accessibility settings to a view.
+     *
+     * Below API 28 a view that asks to be screen reader focusable is made input focusable
+     * instead, so keyboard focus can stop on it too. Focusability is never switched off here,
+     * so a reused view keeps it even if the flag is false later.
      */
     fun View.applyAccessibility(
         accessibility: ZPAccessibility,
@@ -84,9 +88,25 @@
             ZPAccessibilityStatus.DISABLE_ACCESSIBILITY_FOR_DESCENDANTS -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         isKeyboardNavigationCluster = accessibility.isKeyboardNavigationCluster
-        // setScreenReaderFocusable exists only from API 28, so older devices skip it.
+        applyScreenReaderFocus(accessibility)
+    }
+
+    /**
+     * Make the view a stop of its own for screen readers when the accessibility data asks for it.
+     */
+    private fun View.applyScreenReaderFocus(accessibility: ZPAccessibility) {
+        // setScreenReaderFocusable exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isScreenReaderFocusable = accessibility.isScreenReaderFocusable
+            return
+        }
+        // Older screen readers stop on input focusable views, so that is the closest match.
+        // A view that opts out of accessibility would only gain a needless keyboard stop.
+        val isAccessible =
+            accessibility.accessibilityStatus == ZPAccessibilityStatus.ENABLE_ACCESSIBILITY
+        // Only ever switched on: a false flag must not take focus away from inputs or buttons.
+        if (accessibility.isScreenReaderFocusable && isAccessible) {
+            isFocusable = true
         }
     }
 
